The shared inputs object is created once when the class loads and never returns to its starting state. After one calculation, the calculator choice, the conduit and conductor selections, the last fetched conduit lists and every entered conductor all stay in place. Starting over today means clearing each public field by hand and risking a forgotten one. That is how a stale conduit name from one calculator can end up passed to the other calculator's lookups. We need one supported way to return to a clean start while keeping the NEC and utility data already loaded, so it does not have to be set again.

The class holds a single eagerly created instance behind a private constructor. That constructor is the only place that sets the inputs to their startup values: calculator, conduitName, conduitSize, conductorName, conductorSize, conductorType and computeFor become empty strings, and conductors becomes a new empty list. The two cached arrays, conduitSizesArray and conduitNamesArray, are never touched there, so they start null. After that, nothing in the class puts any of these values back.

The weakness is that the instance lives for the whole process, and every lookup reads these fields. conduitSizes() passes this.conduitName to whichever data object the calculator selects. If a user runs an NEC calculation with conduitName "EMT" and then switches to the utility calculator, that name stays in place until something overwrites it. Meanwhile conductors still holds every row from the earlier calculation, and getConductorIndex keeps finding them. The fragment code relies on getConductorIndex(...) >= 0 to decide whether a row exists, so leftover rows probably change what it shows. Clearing all this field by field from outside is easy to get wrong, and the conduitNamesArray cache in particular is easy to overlook.

I want one public method that puts everything the constructor sets back to those values, clears the two cached arrays to null as they are at startup, and empties the conductor list. necData and utilityData stay as they are, because loading them is separate startup work and the point is to begin a new calculation, not to reload.

The constructor and this method must not drift apart, so the constructor should use the method. The constructor creates the empty conductors list first and then calls the method. The method can then empty the list in place with clear() rather than replacing it. I prefer clear() over assigning a new ArrayList: a caller or adapter that kept a reference to inputs.conductors sees the same, now empty, list instead of a detached copy that still holds the old rows. At construction time clear() on a new list does nothing, so startup behaves exactly as it does today.

I considered clearing the selections automatically inside setCalculator when the value changes. That would change the behaviour of an existing call: the fragment calls setCalculator("NEC"), and I cannot be sure it never does so after filling in selections it wants to keep. An explicit reset leaves every current call path unchanged and lets the caller decide when a new calculation starts. I also keep the calculator in the reset, so the state matches startup exactly. A caller that wants to stay on NEC just calls setCalculator again.

Two comments need mending. The class header describes the initial state and should say that a reset returns to it while keeping the data objects. The javadoc on conduitNames() says the field keeps the most recent result, which is no longer true after a reset empties it. The short comment over the cached arrays should also say that they start null and go back to null.

Worked examples: today, after an NEC fill run with conductors at rows 1, 2 and 3, getConductorIndex(2) returns 1 and conduitName is "EMT". After the reset, getConductorIndex(2) returns -1, conduitName is "", calculator is "" and conduitSizesArray is null. conduitNames() then goes to utilityData.getConduitNames(), as it does right after startup, and necData is still the object set earlier, so setCalculator("NEC") followed by conduitNames() works without calling setNECData again.

A test should fill every field and add two conductors, keep a reference to the conductors list, call the reset, and check four things. Each string field should be "", both arrays should be null, and the referenced list should be the same object and empty. Both necData and utilityData should be the same objects as before. A second test should confirm that getInstance() still returns an instance whose fields are empty strings, so the constructor path is unchanged.

@@ -3,7 +3,8 @@
  * selections and the list of entered conductors. Each lookup method sends the request to necData
  * when calculator equals NEC, and to utilityData for any other value, including the initial empty
  * string. Both data objects start null, so setNECData or setUtilityData must be called before the
- * lookup that needs it.
+ * lookup that needs it. resetInputs returns the calculator choice, the selections, the cached
+ * lookup arrays and the conductor list to these startup values while keeping both data objects.
  */
 package com.zalnovio.model;
 
@@ -26,7 +27,7 @@
     // Master Utility data
     public UtilityData utilityData;
 
-    // Arrays
+    // Arrays - null until first fetched, and null again after resetInputs
     public String[] conduitSizesArray;
     public ArrayList<String> conduitNamesArray;
 
@@ -54,6 +55,18 @@
     }
 
     private Inputs() {
+        this.conductors = new ArrayList<Conductor>();
+
+        this.resetInputs();
+    }
+
+    /**
+     * Puts the calculator choice, the selections, the cached lookup arrays and the conductor list
+     * back to their startup values so a new calculation can begin. The loaded necData and
+     * utilityData are kept, so they do not need to be set again. The conductor list is emptied in
+     * place, so a caller holding a reference to it sees the empty list.
+     */
+    public void resetInputs() {
         this.calculator = "";
 
         this.conduitName = "";
@@ -65,7 +78,10 @@
 
         this.computeFor = "";
 
-        this.conductors = new ArrayList<Conductor>();
+        this.conduitSizesArray = null;
+        this.conduitNamesArray = null;
+
+        this.conductors.clear();
     }
 
     /**
@@ -120,7 +136,7 @@
 
     /**
      * Stores the fetched list in conduitNamesArray as well as returning it, so the field keeps the
-     * most recent result.
+     * most recent result until resetInputs clears it.
      */
     public ArrayList<String> conduitNames() {
 
